When the note and digest list misbehaves because of the data it receives, logcat says nothing useful. A group that arrives without entries just opens empty, a note whose type is not a number crashes the row without saying which note it was, and tapping a document name leaves no record of what was about to be opened. Please make these cases traceable to the entry concerned. What users see, and the exceptions thrown, should stay as they are. Keep note text, titles, full addresses and access tokens out of the log.

This adapter trusts whatever the beans contain, and when the beans are wrong it leaves no evidence. setData stores the list and the two flags, then calls notifyDataSetChanged, without a word about what came in. The tap handler on a group name goes straight from the withdrawn-article check to choosing an opener. The title code in the child row runs Integer.parseInt on bean.getType() and lets any failure escape. In all three cases the useful fact, namely which entry was involved, is known at that moment and then lost.

The type parse is the clearest example. Suppose a note arrives with type "5a". Today the comparison with 4 evaluates parseInt("5a") and throws NumberFormatException. Its message quotes the bad text, but nothing ties it to a note, so the bad record still has to be hunted for. With the new lines the same exception leaves the method, but an error line comes first, carrying the note's id and type=5a. A null type behaves alike, because parseInt(null) also throws NumberFormatException.

I rethrow rather than fall back to the grey branch. Falling back would be friendlier, but it changes what the screen does with bad data, and the request is for diagnosis only. Catching exactly NumberFormatException and throwing the same object keeps its type, message and stack. Parsing once into a local is needed so the try block wraps a single call instead of two. For type "5" the result is what it was: the comparison with 4 fails, the one with 5 succeeds, and the 高亮 label is set. No line is written for a valid type, because rows are bound again and again while scrolling.

For the incoming list, setData is the right point. I could warn where children are counted or groups are drawn, but those methods run repeatedly and the log would fill with copies of one warning. MyNoteActivity hands the whole list over through setData, so one pass there gives one warning per suspicious group per delivery. The check goes before notifyDataSetChanged, so if a null group later breaks the drawing, which it probably does, the explanation is already in the log.

The pass separates three situations. A null list gets one warning and nothing more. A null group is reported by its position, since it has no id to offer. A group whose child list is null or empty is reported with position, id and file code. After that comes a debug line with the number of groups and the mode. For example, three groups of which the second has no child list produce a warning for group 1, counting from zero, and then a summary saying 3 groups; today that delivery produces nothing at all.

The tap handler needs a record of what the choice of opener depends on. The comment there says that in note mode the fileSourceType in the URL chooses the opener, so I log that value along with mode, id, file code and document type. I considered a separate message inside each opening branch, but that scatters near-identical calls over the handler. Recording the input once, just before the decision, is enough to work out which way it went.

The value is copied from the URL as it stands, up to the next ampersand or the end. A URL with fileSourceType=3 followed by another parameter logs 3, and a URL without the parameter logs none. Copying it verbatim matters for something like 13: if the branches match on a prefix, which I still have to check, it would be treated as type 1, and the log would make that visible. A missing URL gets a warning instead. In note mode the existing comment requires a non-null URL, so the tap probably fails right afterwards; the warning is then already written.

Privacy limits what goes into these messages. The comment by the handler says type 1 URLs get the access token appended, so I log before that happens and never print the URL itself, only the one parameter. Titles, quotes and note content are personal, so they stay out as well. Ids and file codes are enough to find a record again. A tap on a withdrawn article returns earlier with its toast, and I leave that without a log line because the user already sees the reason.

The rest is small. android.util.Log comes with the platform and needs one import, and a shared tag keeps the lines easy to filter. The public methods keep their signatures, so MyNoteActivity compiles and calls as before. The comment on setData should mention the reporting, since that is now part of what the method does.

A test should pin down that binding a note with type "5a" still throws NumberFormatException and that an error line with its id comes first. It should also check that setData accepts a null list, a null group and a group without a child list without throwing, with one warning for each. For taps, the cases worth covering are the parameter in the middle of the URL, at its end, and absent, plus a null URL, together with a check that no logged line contains the whole URL.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class CollocationListAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "CollocationListAdapter";
+
     /**
      * Used for inflating labels, reading colours, and showing toasts, dialogs and the clipboard.
      */
@@ -78,7 +81,7 @@
 
     /**
      * Replaces the list and both mode flags together, then redraws. The list is held by reference,
-     * so later changes to it show only after another notify.
+     * so later changes to it show only after another notify. Groups without entries are logged.
      */
     public void setData(List<NoteHeadBean> data, boolean isNote, boolean isTitleDate) {
 
@@ -86,7 +89,49 @@
         this.isNote = isNote;
         this.isTitleDate = isTitleDate;
 
+        logGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns once per delivered list about groups that cannot show any entry.
+     */
+    private void logGroups() {
+        if (data == null) {
+            Log.w(TAG, "setData: list is null, isNote=" + isNote);
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NoteHeadBean bean = data.get(i);
+            if (bean == null) {
+                Log.w(TAG, "setData: group " + i + " is null");
+            } else if (bean.getChildList() == null || bean.getChildList().size() == 0) {
+                Log.w(TAG, "setData: group " + i + " has no entries, id=" + bean.getId()
+                        + ", fileCode=" + bean.getFileCode());
+            }
+        }
+        Log.d(TAG, "setData: " + data.size() + " groups, isNote=" + isNote);
+    }
+
+    /**
+     * Records what the choice of opener depends on. The URL and the title are left out on purpose.
+     */
+    private void logOpen(NoteHeadBean bean) {
+        String entry = "isNote=" + isNote + ", id=" + bean.getId()
+                + ", fileCode=" + bean.getFileCode() + ", type=" + bean.getType();
+        String url = bean.getUrl();
+        if (url == null) {
+            Log.w(TAG, "open: no url, " + entry);
+            return;
+        }
+        String key = "fileSourceType=";
+        String sourceType = "none";
+        int start = url.indexOf(key);
+        if (start >= 0) {
+            int end = url.indexOf('&', start);
+            sourceType = url.substring(start + key.length(), end < 0 ? url.length() : end);
+        }
+        Log.d(TAG, "open: fileSourceType=" + sourceType + ", " + entry);
     }
 
     @Override
@@ -181,6 +226,7 @@
                     Toast.makeText(context, "文章已被作者撤回，暂不支持阅读", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                logOpen(bean);
                 // In note mode the fileSourceType in the URL chooses the opener, so the URL must
                 // be non-null. Type 1 gets the access token appended. Type 3 is opened as given,
                 // with a trailing extra argument 1. Any other URL goes to OpenFileUtil with the
@@ -287,10 +333,19 @@
             // getType must be a numeric string, or parseInt throws NumberFormatException. Type 4
             // shows a red 划线 label, type 5 a yellow 高亮 label, and any other number shows the
             // decoded content in grey.
-            if (Integer.parseInt(bean.getType()) == 4) {
+            int noteType;
+            try {
+                noteType = Integer.parseInt(bean.getType());
+            } catch (NumberFormatException e) {
+                // Names the entry, then lets the same exception go on.
+                Log.e(TAG, "bind: note type is not a number, id=" + bean.getId()
+                        + ", type=" + bean.getType());
+                throw e;
+            }
+            if (noteType == 4) {
                 holder.tvTitle.setText("划线");
                 holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_eb3d2d));
-            } else if (Integer.parseInt(bean.getType()) == 5) {
+            } else if (noteType == 5) {
                 holder.tvTitle.setText("高亮");
                 holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_f8c12e));
             } else {
